The receipt totals show each line as one run of text, the label followed directly by its figure. Because the labels differ in length, the total, the amount paid and the change start at different positions, so a cashier cannot compare them at a glance while counting out change. Lay the totals out like a printed receipt: labels at the start edge, figures lined up against the end edge. Wording and number formatting stay as they are, and the change line still appears only for cash sales, label included. The total, amount and change text views will each hold only the figure.

Each total is a single TextView stretched to the full width, and setReceipt fills it by joining the label, a colon and a space, and the figure into one string. The figure therefore begins wherever its label happens to end. Nothing in the layout relates one figure to the next, so the numbers that most need comparing sit at three unrelated horizontal positions.

Take a cash sale with a total of 12.50, 20.00 handed over and 7.50 back, and suppose the labels read Total, Cash and Change. Today the three views hold "Total: 12.50", "Cash: 20.00" and "Change: 7.50", all beginning at the start edge, with the figures shifted by the label widths. With the new lines, the label views hold "Total: ", "Cash: " and "Change: ", while tvTotal, tvAmount and tvChange hold "12.50", "20.00" and "7.50" and finish at the same end edge.

I want a horizontal row per total, with a label cell and a value cell. The label gets zero width and a weight of 1, so it takes whatever the value leaves, and the value wraps its own content. That pushes the value to the end without any gravity setting, and a horizontal LinearLayout orders its children by layout direction, so right-to-left locales should mirror properly. Padding the strings with spaces would be shorter, but it falls apart with a proportional font. A table layout would also work, though the widget is already a LinearLayout and three rows do not justify a different base class.

I keep tvTotal, tvAmount and tvChange as the value views and give the labels fields of their own. The existing names then still point at the part that changes from receipt to receipt. The consequence is that reading the text of one of these views now yields the bare figure. The AppHelper.isContentDescription() check suggests that UI automation looks views up by description, so any script comparing the whole "label: figure" string probably needs adjusting, and that still has to be checked. PaymentReceiptActivity only hands its view model to setReceipt, so its call needs no change.

The change line needs more care than the other two. At present, visibility is switched on tvChange, which is enough while label and figure share one view. Once they are separate, hiding only the figure would leave an orphaned label on a card sale. So I keep a reference to that row and switch the row itself. For a non-cash sale with total 12.50, the present lines set tvChange to GONE, and the new ones set changeRow to GONE, which removes label and figure together. If the same widget shows a cash receipt and then a card one, the old change text stays in a hidden row, just as it stays in a hidden view now.

The figures need an explicit conversion. Concatenation currently turns whatever the getters return into text, and passing a bare value to setText is risky, because an int would be taken as a resource id. String.valueOf gives the same characters that concatenation does, including "null" for a missing object, so the formatting does not shift. I also keep the space after the colon in the label, so that a gap probably remains between label and figure when the widget is laid out at a narrow width and the weighted cell has no spare room.

The labels are still looked up inside setReceipt rather than while the rows are being built. That keeps resource access at the moment it happens now and leaves construction free of it. The amount line uses common_cash for every sale type, which reads oddly on a card payment, but correcting it is a question of wording rather than alignment, so I leave it alone.

A test should set a cash receipt and check that the three value views hold exactly the getter values as text, that the labels hold the label text with its colon, and that the change row is visible. Following it with a non-cash receipt on the same widget should leave the entire change row GONE while total and amount update. A layout check at a fixed width, confirming that the three value views share the same right edge in a left-to-right locale, would pin down the alignment itself.

@@ -17,8 +17,12 @@
  * hidden until a receipt is set.
  */
 public class InventoryReceiptTotalsWidget extends LinearLayout {
+    TextView tvTotalLabel;
     TextView tvTotal;
+    TextView tvAmountLabel;
     TextView tvAmount;
+    LinearLayout changeRow;
+    TextView tvChangeLabel;
     TextView tvChange;
 
     public InventoryReceiptTotalsWidget(Context context) {
@@ -38,9 +42,15 @@
 
     void setupUI() {
         setOrientation(VERTICAL);
-        tvTotal = addLine();
-        tvAmount = addLine();
-        tvChange = addLine();
+        LinearLayout totalRow = addRow();
+        tvTotalLabel = addLabel(totalRow);
+        tvTotal = addValue(totalRow);
+        LinearLayout amountRow = addRow();
+        tvAmountLabel = addLabel(amountRow);
+        tvAmount = addValue(amountRow);
+        changeRow = addRow();
+        tvChangeLabel = addLabel(changeRow);
+        tvChange = addValue(changeRow);
         setVisibility(View.GONE);
 
         if (AppHelper.isContentDescription()) {
@@ -52,20 +62,37 @@
         }
     }
 
-    private TextView addLine() {
-        TextView line = new TextView(getContext());
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return line;
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** The label takes all the width the value leaves, which keeps the values at the end edge. */
+    private TextView addLabel(LinearLayout row) {
+        TextView label = new TextView(getContext());
+        row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
+    private TextView addValue(LinearLayout row) {
+        TextView value = new TextView(getContext());
+        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return value;
     }
 
     public void setReceipt(InventoryReceiptViewModel receipt) {
-        tvTotal.setText(ResourceHelper.getString(R.string.common_total) + ": " + receipt.getTotal());
-        tvAmount.setText(ResourceHelper.getString(R.string.common_cash) + ": " + receipt.getAmount());
+        tvTotalLabel.setText(ResourceHelper.getString(R.string.common_total) + ": ");
+        tvTotal.setText(String.valueOf(receipt.getTotal()));
+        tvAmountLabel.setText(ResourceHelper.getString(R.string.common_cash) + ": ");
+        tvAmount.setText(String.valueOf(receipt.getAmount()));
         if (receipt.getSaleType() == PaymentToolType.Cash) {
-            tvChange.setText(ResourceHelper.getString(R.string.common_change) + ": " + receipt.getCashChange());
-            tvChange.setVisibility(View.VISIBLE);
+            tvChangeLabel.setText(ResourceHelper.getString(R.string.common_change) + ": ");
+            tvChange.setText(String.valueOf(receipt.getCashChange()));
+            changeRow.setVisibility(View.VISIBLE);
         } else {
-            tvChange.setVisibility(View.GONE);
+            changeRow.setVisibility(View.GONE);
         }
         setVisibility(View.VISIBLE);
     }
